When the profit center of a period form is to be chosen individually per row, the dialog offers a checkbox for the profit-center column, but that box starts unticked. Anyone who overlooks it gets a form without the column that the per-row choice depends on. The column should be ticked by default whenever it is offered, and the user must still be able to untick it. A tick must count only while the checkbox is on offer: in global mode, for non-period forms, or in areas without profit centers, the dialog should report the column as not selected, even if it was ticked earlier.

The checkbox for the unit column is built as `new LNCheckBox(Text.NIL)`, without an initial state, while the account checkbox just above it passes `true`. So the unit column starts unticked, like the partner column. `updateVisibility` shows the box only when a period form is selected, the financial area has profit centers and the individual radio button is selected. That is exactly the situation in which the user has asked to pick the profit center row by row, and there the column for doing so is off until somebody notices the box.

The second half of the problem sits in `isColumnProfitCenterSelected`, which returns `unitCheckBox.isSelected()` and nothing more. Hiding a checkbox does not untick it, so a tick made in individual mode survives a switch to global mode and is still reported. Today that takes a deliberate tick first. Once the box starts ticked, the stale value would become the normal case: every global form and every non-period form would report a profit-center column nobody was offered. The new default and the reporting rule therefore have to come together.

For the default I use the two-argument constructor that the account checkbox already uses. The alternative is to tick the box from `updateVisibility` the moment it appears, but that method runs again on form and mode changes, so it would need an extra flag to avoid overwriting a user who has unticked the column. With the initial state set once at construction, nothing touches the box afterwards except the user, and their choice is still there when they go to global mode and come back.

For the reporting I make the getter ask whether the column is on offer before it reads the box. Clearing the box when it is hidden would also stop the stale value, but it would throw away the user's choice on every detour through another mode or form. I would also rather not ask the component whether it is visible, because that ties the result to widget state. The condition behind the visibility is what matters, so I give it a name, `isUnitColumnAvailable`, built on `isProfitCenterChoiceAvailable`, and let both `updateVisibility` and the getter use it. What is shown and what is reported then cannot drift apart.

Take a period form in an area with profit centers, individual mode, checkbox left alone. At present the box is unticked and `isColumnProfitCenterSelected` returns false; with the new lines it starts ticked and the method returns true. If the user unticks it, the answer is false in both versions. Now let the user tick the box in individual mode and then change to global. The present getter returns true although the box is hidden; the new one returns false, because the individual button is no longer selected. Going back to individual gives true again.

The other hidden cases follow the same path. With a non-period form, or with no form selected at all, `isPeriodFormBlock` yields false and the financial area is not consulted, the same order of evaluation as in the present expression. In an area without profit centers the second operand is false. In all of these the report is false whatever the box holds. The radio buttons and the unit label keep the same visibility condition, now behind a method call.

The comment in `updateResult` says each entry is written regardless of visibility. The entry is still written, but the profit-center column now has a value that does depend on what is on offer, so the comment has to say that. `BEDialogResultFactory` obtains its result map through `showDialog`, and that call stays as it is. It probably passes the column flag on to the creation of the form, so it is worth checking that a true value in individual mode is handled there as it is for a manual tick.

A test should pin down four results: true for an untouched dialog in individual mode with a period form and profit centers, false after unticking, false after switching to global, and the earlier choice restored after switching back. A non-period form reporting false with the box still ticked underneath is the fifth case I would add, since the new default makes it the common one.

@@ -75,9 +75,11 @@
     private final LNCheckBox accountCheckBox = new LNCheckBox(UIText.DE("Konto/Position"), true);
     private final LNCheckBox partnerCheckBox = new LNCheckBox(UIText.DE("Partner"));
     /**
-     * Starts without text; updateVisibility sets the singular unit label without a colon.
-     */
-    private final LNCheckBox unitCheckBox = new LNCheckBox(Text.NIL);
+     * Starts without text; updateVisibility sets the singular unit label without a colon. It starts
+     * checked, so that choosing the profit center per row shows its column unless the user unchecks
+     * it. While the checkbox is hidden its state is ignored, see isColumnProfitCenterSelected.
+     */
+    private final LNCheckBox unitCheckBox = new LNCheckBox(Text.NIL, true);
     /**
      * Assigned in initialize because its supplier captures the creation context.
      */
@@ -188,7 +190,9 @@
     }
 
     boolean isColumnProfitCenterSelected() {
-        return unitCheckBox.isSelected();
+        // The checkbox keeps its state while it is hidden, so that the user's choice is still there
+        // when the column is offered again. Until then the column counts as not selected.
+        return isUnitColumnAvailable() && unitCheckBox.isSelected();
     }
 
     public IdentifiableView getSelectedProfitCenter() {
@@ -198,7 +202,9 @@
     @Override
     protected void updateResult(final ResultMap<String> result) {
         // Each entry is written whether or not its control is visible, so, for example, the profit
-        // center from the model is included even for non-period forms.
+        // center from the model is included even for non-period forms. Only the value for the
+        // profit-center column depends on what is on offer: it is false while the column cannot be
+        // chosen.
         super.updateResult(result);
         result.set("bookingName", getBookingName());
         result.set("selectedValuationLevel", getSelectedValuationLevel());
@@ -366,13 +372,29 @@
         // Example: a period form in an area without profit centers hides every profit-center
         // control; a period form in an area with profit centers shows the radio buttons and the
         // label.
-        final boolean visible = isPeriodFormBlock(getSelectedFormBlockData()) && getFinancialArea().hasProfitCenters();
+        final boolean visible = isProfitCenterChoiceAvailable();
         globalRadioButton.setVisible(visible);
         individualRadioButton.setVisible(visible);
         unitLabel.setVisible(visible);
         // The unit column checkbox appears only in individual mode. It is refreshed whenever
         // "profitCenterMode" changes through profitCenterModeListener.
-        unitCheckBox.setVisible(visible && individualRadioButton.isSelected());
+        unitCheckBox.setVisible(isUnitColumnAvailable());
+    }
+
+    /**
+     * The choice between a global and an individual profit center exists only for period forms in a
+     * financial area with profit centers.
+     */
+    private boolean isProfitCenterChoiceAvailable() {
+        return isPeriodFormBlock(getSelectedFormBlockData()) && getFinancialArea().hasProfitCenters();
+    }
+
+    /**
+     * The unit column is on offer only when the profit center is chosen individually per row. This
+     * decides both whether the checkbox is shown and whether its state counts.
+     */
+    private boolean isUnitColumnAvailable() {
+        return isProfitCenterChoiceAvailable() && individualRadioButton.isSelected();
     }
 
     private boolean isPeriodFormBlock(final Object selected) {
